The compile-progress notice tells players how many items are done out of how many, but never which item is being compiled. A long or stuck step looks the same as a quick one. Callers that know the current item, usually a file path, should be able to pass it and have its name appear as a quieter line under the count. Long paths need to stay readable within the row, with the file extension still visible. Existing callers that pass no item must keep getting exactly today's layout.

Today the column inside the row holds three things: the localized title, a bar that appears only when total is positive, and a count line. That count line formats ingame.compiling.detailOf with done and total, or ingame.compiling.detail with done alone. Everything the notice says comes from the two integers. Nothing describes the work itself, so a player watching a count that has not moved for a while cannot tell whether one item is slow or the whole process has hung. The gap is in the data the class accepts, not in the drawing. The constructor takes the image, the scale, the font family, the dimension set and the two counts, and nothing else.

So the class needs one more input: the item being compiled, as a nullable String. I store it in a new public final field, current, next to total and done, so it matches the other public finals. The six-argument constructor has to keep working unchanged, because existing callers build the content with exactly those arguments. I keep that signature and have it delegate to a new seven-argument constructor, passing null. The assignments move into the new constructor, which sets this.current last. A caller that never names an item therefore sees no difference.

On the drawing side, the new line sits after the count line and before the column node's endNode, so it becomes one more child of the column. I follow the pattern the bar already uses. The comment there explains that distinct replace-group keys keep the slots of the two branches apart. When a label exists, I start a replace group with one key and emit the text. Otherwise I start a group with a different key and emit nothing. A single endReplaceGroup closes whichever group was opened. This matters because a caller will often start or stop naming an item across recompositions, for example null before the first file arrives. The composer should treat those as separate shapes rather than trying to reuse the text's slots for an empty group, or the reverse.

For the text call I reuse the exact argument shape of the two existing Texts.text calls: the same run of defaults, the same 114686 mask and the same trailing zeros. Only the string and the style differ. The style goes through XmbUi.textStyle with the same font family. The size is smallGap times 0.95, slightly below the count line's 1.05, and the third argument is 0.6 where the count line passes 0.8. The goal is for the new line to read as subordinate to the count without inventing a new styling route. I do not put the item through a localized format string. Adding a new resource key that may not exist in every language file would be riskier than showing the bare name, which needs no translation anyway.

The raw item is probably a path, and the track the line sits under is 300 times scale wide. A full relative path would wrap or run past the bar and dominate the notice. So the label is shortened before it is drawn. This happens in a static helper, shortenCurrent, which the invoke body calls right after reading total and done. First it trims whitespace. Then it strips trailing slashes and backslashes, so "out/cache/" still yields "cache" and not an empty string. Next it keeps only what follows the last separator. If the result is longer than MAX_CURRENT_CHARS, it keeps a head and a tail around a single ellipsis character. Both separator kinds are checked because a path built on one platform may be shown on another, and the helper costs nothing extra for that.

I shorten in the middle rather than cutting off the end because the end of a file name carries the extension and usually the variant suffix. Those are the parts that distinguish one item from its neighbours in a batch. With a limit of 40, one character goes to the ellipsis and 39 are split into a tail of 19 and a head of 20. Take "assets/shaders/water_reflection_high_quality_variant.glsl". The last segment is 42 characters long, so it becomes "water_reflection_hig…uality_variant.glsl", exactly 40 characters with ".glsl" intact. A short item such as "menu.lua" under a directory comes out as "menu.lua" untouched.

The helper returns null for a null, empty or blank item, and for an item made only of separators. null is the single signal the drawing code checks, so every "nothing to show" case takes the empty replace-group branch. Treating an empty string as "no item" rather than drawing a blank line is deliberate. A blank line would still take up height in the column and shift the notice for no reason.

I compute the label inside invoke rather than in the constructor. The constructor stays a plain set of assignments, like the existing one, and the field keeps what the caller actually passed. The work is a few character scans over a short string, so doing it on each composition is cheap. I make the helper package-visible and static so a test can call it directly without a composer.

Consider current examples. A caller passing total 12 and done 3 through the old constructor gets the title, a quarter-filled bar and the count line, and the column ends there, because the label is null and only the empty group is emitted. Under the new lines that is still exactly what it gets. The same counts passed with current "scripts/boot/init_world.lua" now add a fourth child reading "init_world.lua" in the smaller style. The bar and the count line above it are unchanged.

The header comment lists what the column holds, so it now has to mention the optional line naming the current item. The comment above the column's endNode says the texts and the bar are its children, and it needs to include the new line too. The field gets a doc comment that explains null and the shortening. The limit is a named private constant so its value is stated once and referenced in the docs.

Some edge cases need thought. An item containing only separators, like "/", is stripped to nothing and gives null. A name exactly 40 characters long is returned whole, because the check is less-than-or-equal. Whitespace inside a name is kept, and only the outer whitespace is trimmed. The ellipsis is a single character, so the shortened label never exceeds the limit. Because the label line sits outside the total-greater-than-zero branch, an indeterminate run with total zero can still name its current item. That is probably the case where naming it helps most, since there is no bar to show movement.

A test should pin down the shortening rules on the helper alone. Null, "", "   " and "///" must give null. "a/b/c.txt" and "a\\b\\c.txt" must give "c.txt". "out/cache/" must give "cache". The 42-character example must give the 40-character result above. A 40-character name must come back unchanged. At the composition level, a test should check that the column has two text children when no item is passed and three when one is. It should also confirm that switching a recomposition between a named item and null does not disturb the bar's node.

@@ -1,7 +1,8 @@
 /*
  * Compose row content for a compile-progress notice: an icon, a gap, then a column holding a
- * title, an optional progress bar and a count line. The column and the bar's box are emitted as
- * layout nodes by hand through the composer. Each node is started, configured with the same setter
+ * title, an optional progress bar, a count line and an optional line naming the item currently
+ * being compiled. The column and the bar's box are emitted as layout nodes by hand through the
+ * composer. Each node is started, configured with the same setter
  * operations and ended in matching order.
  */
 package unnamed;
@@ -44,14 +45,28 @@
      */
     public final int total;
     public final int done;
+    /**
+     * The item currently being compiled, usually a file path, or null when the caller has nothing
+     * to name. Only its last path segment is shown, shortened in the middle when it is longer than
+     * MAX_CURRENT_CHARS. Null, empty and blank items draw no line at all.
+     */
+    public final String current;
+
+    /** Longest label, in characters, that the current-item line shows before shortening it. */
+    private static final int MAX_CURRENT_CHARS = 40;
 
     public CompileProgressContent(ImageBitmap sized, float scale, FontFamily fontFamilies, LayoutDimens layoutDimens, int total, int done) {
+        this(sized, scale, fontFamilies, layoutDimens, total, done, null);
+    }
+
+    public CompileProgressContent(ImageBitmap sized, float scale, FontFamily fontFamilies, LayoutDimens layoutDimens, int total, int done, String current) {
         this.modifier = sized;
         this.scale = scale;
         this.brush = fontFamilies;
         this.textStyle = layoutDimens;
         this.total = total;
         this.done = done;
+        this.current = current;
     }
 
     @Override
@@ -108,6 +123,8 @@
             Texts.text(StringResources.get("ingame.compiling.title"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, XmbUi.textStyle(this.brush, this.textStyle.iconOffset * 1.2f, 1.0f), 114686, composer, 0, 0);
             int total = this.total;
             int done = this.done;
+            // Null when there is no item worth naming, so the current-item line below is skipped.
+            String currentLabel = shortenCurrent(this.current);
             // The bar is drawn only for a positive total, which also keeps the division below from
             // dividing by zero. Distinct replace-group keys keep the slots of the two branches
             // apart.
@@ -149,11 +166,62 @@
             // With a positive total the detail text formats detailOf with done and total;
             // otherwise it formats detail with done alone. It is sized at 1.05 times smallGap.
             Texts.text(total > 0 ? String.format(StringResources.get("ingame.compiling.detailOf"), Arrays.copyOf(new Object[]{Integer.valueOf(done), Integer.valueOf(total)}, 2)) : String.format(StringResources.get("ingame.compiling.detail"), Arrays.copyOf(new Object[]{Integer.valueOf(done)}, 1)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, XmbUi.textStyle(this.brush, this.textStyle.smallGap * 1.05f, 0.8f), 114686, composer, 0, 0);
-            // Closes the column node started above, so the texts and the bar are its children.
+            // The current-item line follows the count line only when there is a label to show,
+            // sized at 0.95 times smallGap. Like the bar, it sits in its own replace group so its
+            // slots stay apart from the empty branch when a caller starts or stops naming an item.
+            if (currentLabel != null) {
+                composer.startReplaceGroup(-2058193416);
+                Texts.text(currentLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, XmbUi.textStyle(this.brush, this.textStyle.smallGap * 0.95f, 0.6f), 114686, composer, 0, 0);
+            } else {
+                composer.startReplaceGroup(-2058190112);
+            }
+            composer.endReplaceGroup();
+            // Closes the column node started above, so the texts, the bar and the current-item
+            // line are its children.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the current item into the text of its line. Null, empty and blank items, and items made
+     * only of separators, give null so that no line is drawn. Otherwise trailing slashes and
+     * backslashes are dropped and only the part after the last one is kept. A name longer than
+     * MAX_CURRENT_CHARS keeps its head and tail around an ellipsis so the extension stays visible.
+     * For example "assets/shaders/water_reflection_high_quality_variant.glsl" becomes
+     * "water_reflection_hig\u2026uality_variant.glsl", which is 40 characters long.
+     */
+    static String shortenCurrent(String item) {
+        if (item == null) {
+            return null;
+        }
+        String trimmed = item.trim();
+        int end = trimmed.length();
+        while (end > 0 && isSeparator(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String path = trimmed.substring(0, end);
+        int cut = path.length() - 1;
+        while (cut >= 0 && !isSeparator(path.charAt(cut))) {
+            cut--;
+        }
+        String name = path.substring(cut + 1);
+        if (name.length() <= MAX_CURRENT_CHARS) {
+            return name;
+        }
+        // One character goes to the ellipsis; the tail gets the smaller half of the rest.
+        int keep = MAX_CURRENT_CHARS - 1;
+        int tail = keep / 2;
+        int head = keep - tail;
+        return name.substring(0, head) + "\u2026" + name.substring(name.length() - tail);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
